The Alipay authorisation task breaks down on any single hiccup at the start and is too patient later on. If the one request for the signing page fails, for example on a brief network drop, the QR code is never shown and the user gets an immediate failure. If the signing-state query keeps failing once the code is shown, those failures are ignored and the screen keeps waiting for the full polling window before reporting a failure with no reason. The signing page should be retried a few times before giving up. Polling should stop soon after queries fail repeatedly, and it should report why.

The task works in two steps inside `doInBackground`. Step 0 makes exactly one `mtopRequest` with `GET_ALI_PAY_SIGN__KEY`. It pulls `signUrl` out of the data, and if that is empty it logs the code and message and publishes step 0 with status -1 and the message as the object. Step 1 then loops up to `MAX_POLLS` times. Each round sleeps `POLL_INTERVAL_MS`, checks `stopped` and `isCancelled()`, and sends the state query. Only one combination leaves the loop early: `query.isSuccess()` is true and `agreementSigned` is true. Every other outcome, including an unsuccessful query, falls through to the next round. When the loop runs out, step 1 is published with status -1 and a null object.

That leaves two weak spots, both in this file's main job. The first is that step 0 gets no second chance. A signing page is the precondition for everything else, because without a URL there is no QR code and the user can do nothing. A single transient failure ends the flow. The second is that step 1 treats a failed query the same as "not signed yet". If the query fails on every round, for instance because the session behind the request is no longer valid, the loop still sleeps and asks 150 times. At 2000 ms per round that is roughly 300 seconds before the listener hears anything. When it does, it gets -1 with a null object and no hint that the server was refusing the query the whole time.

For step 0 I want a small, bounded retry. I will add `SIGN_ATTEMPTS = 3` next to the existing constants and wrap the sign request in a loop. Before every attempt except the first, the loop waits `POLL_INTERVAL_MS`. The wait between attempts also honours `stopped` and cancellation: if the fragment stops the task while a retry is pending, the task returns without publishing anything. That matches the contract on `stop()`, which says no more results go to the listener, and `onProgressUpdate` would drop such a result anyway. Each failed attempt is logged with its attempt number plus the same code and message as today. Only after the last attempt is step 0 published with status -1 and the message of the final response. So the failure shape callers see is unchanged; it just arrives later and less often.

I reuse `POLL_INTERVAL_MS` as the retry delay instead of adding a separate backoff constant. The task already has one notion of "how long to wait before asking the server again", and a longer or growing backoff would keep the user waiting for a QR code that may never come. Three attempts bound the worst case for step 0 at two extra waits, about four seconds, plus the request times.

For step 1, I count consecutive unsuccessful queries. An unsuccessful response is logged with its code and message, which today's loop never logs, and it increments the counter. A successful response resets the counter to zero and then checks `agreementSigned` exactly as before. When the counter reaches `MAX_QUERY_FAILURES = 5`, the task publishes step 1 with status -1 and the failed query's message as the object, then returns. The streak must be consecutive on purpose. One or two failed queries scattered through a long wait are normal noise and should not end a signing the user may be completing on their phone. Five in a row, about ten seconds of nothing but errors, is a server that is not going to answer.

I considered counting total failures rather than consecutive ones. That punishes a long but mostly healthy session for occasional blips, so I rejected it. I also considered re-requesting the signing page when queries fail, in case the page has expired. Nothing in the responses this task reads says the page expired, and guessing at that would tie the task to a server behaviour it does not know about.

The sleep-and-check sequence is now needed in two places: between sign attempts and before each poll. So I move it into a private `pause()` that sleeps `POLL_INTERVAL_MS` and returns false when interrupted, stopped or cancelled. The poll loop's present behaviour is preserved exactly. An `InterruptedException` still returns null without publishing, and a stop or cancel noticed after the sleep still returns without publishing. The loop condition keeps its own `!stopped && !isCancelled()` check.

Here is the first example, where the sign request fails once with a network error and succeeds on the second try. Today the listener gets step 0, status -1, with that error's message, and the flow is over. With the change, the listener gets nothing for about 2000 ms and then step 0, status 0, with the URL. Polling starts as usual.

The second example is a signing page that loads, followed by state queries that all come back unsuccessful. Today the task makes 150 queries over roughly 300 seconds and then publishes step 1, status -1, object null. With the change it makes five queries over about 10 seconds and publishes step 1, status -1, with the fifth query's message. A variation is four failures, one success that is not yet signed, then more failures. The counter resets on the success, so the task needs another five failures in a row before giving up.

The timeout path keeps its current result: when `MAX_POLLS` rounds pass without a signature and without a five-failure streak, step 1 is still published as -1 with a null object. Callers can therefore tell the two failures apart. A null object means the user simply never signed. A non-null object means the server kept failing. This is the one difference a caller can observe in step 1, since the object there used to be null always. The fragment that uses this task probably treats any step 1 status -1 as failure and ignores the object, so it keeps working unchanged. I still have to check that it does not assume a null object.

Comments have to follow. The class Javadoc currently says step 1 polls until signed, stopped, or `MAX_POLLS` have gone, and says nothing about retrying step 0. I will rewrite it to mention the retry up to `SIGN_ATTEMPTS` and the early stop after `MAX_QUERY_FAILURES` failed queries in a row. The Javadoc on `getObject` only describes step 0. I will extend it to say that in step 1 it holds the failure message when the query kept failing and null otherwise. The public surface used elsewhere stays as it is: `setAlipayUserId`, `setListener`, `stop`, the result class and the listener interface. The request keys, parameters and response fields read are untouched.

A test should pin down several cases using a fake `RequestDelegate`. A sign request failing twice and then succeeding must yield one step 0 status 0 result with the URL and no -1 before it. Three sign failures must yield a single step 0 status -1 with the last message. Five unsuccessful queries in a row must yield step 1 status -1 with a non-null message after exactly five queries. Failures interrupted by a success must not trigger the early stop. Calling `stop()` during a pending retry must produce no further results.

@@ -15,9 +15,11 @@
 /**
  * Alipay authorisation of the password-free agreement, off the main thread. Step 0 asks for the
  * signing page (GarvoTraAlipayPageSign, answer {"signUrl"}), whose URL the page shows as a QR code;
- * step 1 then asks for the signing state (GarvoTraAlipayPageSignQuery, answer {"agreementSigned"})
- * every POLL_INTERVAL_MS until it is signed, the task is stopped, or MAX_POLLS have gone. Each step
- * reaches the listener on the main thread: status 0 when it succeeded, -1 when it failed.
+ * a failed request is tried again after POLL_INTERVAL_MS, up to SIGN_ATTEMPTS times in all. Step 1
+ * then asks for the signing state (GarvoTraAlipayPageSignQuery, answer {"agreementSigned"}) every
+ * POLL_INTERVAL_MS until it is signed, the task is stopped, MAX_QUERY_FAILURES queries in a row have
+ * failed, or MAX_POLLS have gone. Each step reaches the listener on the main thread: status 0 when
+ * it succeeded, -1 when it failed.
  */
 public class AlipayAuthTask extends AsyncTask<Void, AlipayAuthTask.AlipayAuthTaskResult, Void> {
 
@@ -25,6 +27,8 @@
 
     static final long POLL_INTERVAL_MS = 2000;
     static final int MAX_POLLS = 150;
+    static final int SIGN_ATTEMPTS = 3;
+    static final int MAX_QUERY_FAILURES = 5;
 
     private String alipayUserId;
     private AlipayAuthTaskListener listener;
@@ -50,26 +54,42 @@
             publishProgress(new AlipayAuthTaskResult(0, -1, null));
             return null;
         }
-        RequestDelegate.MtopResponse sign = delegate.mtopRequest(RequestDelegate.GET_ALI_PAY_SIGN__KEY, RequestDelegate.GET_ALI_PAY_SIGN__V, params(), true);
-        String url = sign.isSuccess() ? field(sign.getData()).optString("signUrl") : null;
+        RequestDelegate.MtopResponse sign = null;
+        String url = null;
+        for (int attempt = 0; attempt < SIGN_ATTEMPTS; attempt++) {
+            if (attempt > 0 && !pause()) {
+                return null;
+            }
+            sign = delegate.mtopRequest(RequestDelegate.GET_ALI_PAY_SIGN__KEY, RequestDelegate.GET_ALI_PAY_SIGN__V, params(), true);
+            url = sign.isSuccess() ? field(sign.getData()).optString("signUrl") : null;
+            if (!TextUtils.isEmpty(url)) {
+                break;
+            }
+            TvBuyLog.e(TAG, "sign page, attempt " + (attempt + 1) + ": " + sign.getCode() + " " + sign.getMessage());
+        }
         if (TextUtils.isEmpty(url)) {
-            TvBuyLog.e(TAG, "sign page: " + sign.getCode() + " " + sign.getMessage());
             publishProgress(new AlipayAuthTaskResult(0, -1, sign.getMessage()));
             return null;
         }
         publishProgress(new AlipayAuthTaskResult(0, 0, url));
 
+        int failures = 0;
         for (int polls = 0; polls < MAX_POLLS && !stopped && !isCancelled(); polls++) {
-            try {
-                Thread.sleep(POLL_INTERVAL_MS);
-            } catch (InterruptedException e) {
-                return null;
-            }
-            if (stopped || isCancelled()) {
+            if (!pause()) {
                 return null;
             }
             RequestDelegate.MtopResponse query = delegate.mtopRequest(RequestDelegate.GET_ALI_PAY_SIGN_KEY, RequestDelegate.GET_ALI_PAY_SIGN_V, params(), true);
-            if (query.isSuccess() && field(query.getData()).optBoolean("agreementSigned", false)) {
+            if (!query.isSuccess()) {
+                failures++;
+                TvBuyLog.e(TAG, "sign state: " + query.getCode() + " " + query.getMessage());
+                if (failures >= MAX_QUERY_FAILURES) {
+                    publishProgress(new AlipayAuthTaskResult(1, -1, query.getMessage()));
+                    return null;
+                }
+                continue;
+            }
+            failures = 0;
+            if (field(query.getData()).optBoolean("agreementSigned", false)) {
                 publishProgress(new AlipayAuthTaskResult(1, 0, null));
                 return null;
             }
@@ -83,6 +103,16 @@
         if (listener != null && !stopped && !isCancelled()) {
             listener.onReceivedAlipayAuthStateNotify(results[0]);
         }
+    }
+
+    /** Waits POLL_INTERVAL_MS; false when interrupted, stopped or cancelled meanwhile. */
+    private boolean pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !stopped && !isCancelled();
     }
 
     private HashMap<String, String> params() {
@@ -122,7 +152,10 @@
             return status;
         }
 
-        /** Step 0: the signing page's URL (or the failure message). */
+        /**
+         * Step 0: the signing page's URL (or the failure message). Step 1: the last failure message
+         * when the state query kept failing, otherwise null.
+         */
         public Object getObject() {
             return object;
         }
